The app-list test only checks one installed package. Every check assumes the splash keeps exactly Photo Frames and Soft Keyboard, and the row helper requires exactly two rows. So nothing shows that the filtering works for any package other than the video maker, or that a shorter list reaches StartActivity and ThankActivity as fewer rows. Please add a case where a second app is also installed. The splash should then keep only the remaining app, and both screens should show it as a single row that opens its store page. The existing checks must stay as strict as they are.

Today setUp registers com.example.videomaker with the shadow package manager. Both tests launch the splash, wait for the static Splash_Activity.appList to fill, and then walk to StartActivity and ThankActivity. The first test collects the names from the static list and expects exactly "Photo Frames" and "Soft Keyboard". The shared assertRows helper hard-codes the same picture: a child count of 2, "Photo Frames" at child 0, "Soft Keyboard" at child 1, and a Glide wait on child 1's icon. So the whole class proves the filter for one package only.

The gap matters because the splash's job is to drop whatever is installed, not to drop the video maker specifically. A splash that compared against a fixed package name, or that dropped only the first match, would pass every check now in the file. It is just as important that a list of a different length is carried through to both screens. Neither RecyclerView is ever checked with a count other than two.

The case I want is simple. Install com.example.softkeyboard in addition to the video maker, run the same chain, and expect the static list to be exactly ["Photo Frames"]. StartActivity and ThankActivity should each lay out one row, and a click on that row should produce market://details?id=com.example.photoframes with no second started activity. That reuses splashThenStart, backToThank and nextScreen unchanged. The new installation has to happen before splashThenStart builds the splash, so the test installs first and only then launches.

To express a one-row expectation, assertRows has to stop assuming two rows. I am turning it into a varargs helper that takes the expected names in order. It asserts the child count equals the number of names, checks each row's rv_textView against the name at the same index, and waits on the icon of the last expected row. For the existing call with "Photo Frames" and "Soft Keyboard" this gives exactly today's checks: count 2, child 0 text, child 1 text, icon wait on child 1. No existing assertion gets weaker. For the new call with "Photo Frames" alone, it expects count 1, checks child 0's text, and waits on child 0's icon, which is the last row there. The javadoc that says "exactly two rows" and "the second row's icon" becomes false, so I rewrite it to describe one row per expected name and the last row's icon.

I considered a second hard-coded helper for the single-row case. That would duplicate the TextView cast and the Glide tag comment, and it would drift from the two-row helper. The varargs form keeps one definition of what "the screen shows these apps" means. It also reads naturally at the call sites.

The name-collecting loop in the first test is needed again in the new test. I am moving it into a small static helper that returns the names of Splash_Activity.appList in list order. The first test then compares Arrays.asList("Photo Frames", "Soft Keyboard") against that helper's result. It is the same comparison on the same list, just not written twice.

Marking a package installed is the other repeated piece. setUp builds a PackageInfo, sets packageName and hands it to installPackage on the shadow package manager, and the new test needs the same three lines for the soft keyboard. I am moving them into an instance helper that takes the package name. setUp calls it with com.example.videomaker, so the first test's precondition is unchanged. The comment about why the video maker is installed stays next to that call.

One real hazard comes with a test that expects a different list: appList is static. Nothing in this class resets it, and the Robolectric sandbox is probably reused between tests of the same configuration, so a value left by an earlier test would likely still be there. splashThenStart waits only until the list is non-empty. If the first test ran before the new one and left two entries behind, the wait would succeed at once, before the new splash had filtered anything. The new test could then see stale data, or race with the splash's own update. With two tests that expect the same list, stale entries would match what the splash produces anyway. With a third that expects a different list, it would.

So setUp empties the static list before any test launches the splash. I guard the call with a null check, because the field is probably initialised where it is declared, but I would rather not depend on that. Emptying it restores what a fresh process would hold, so the splash sees the same starting state as in a first run. The existing tests lose nothing: they already wait for the list to fill. The header comment needs to mention the emptying, because it calls the list static and read directly.

The same header comment describes setUp as marking one package installed and "the test" as checking that two entries remain. With a third test that installs another package and expects one entry and one row, that sentence is incomplete. I am rewording it to name the first test's two-entry expectation and the new test's single-entry expectation, and to say why setUp clears the list.

Some edge cases are worth thinking through. With one remaining app, child index 1 does not exist. The new test therefore clicks child 0 on both StartActivity and ThankActivity, and both clicks must open the Photo Frames market URI. The assertNull after each click still proves that only one intent was started, so no web fallback slipped in. I do not add checkActivities to this test. The store-less fallback is already covered by withoutAStoreAppARowOpensTheWebPageOnly, and mixing the two concerns would make a failure harder to read. Installing every known package is a case I leave out on purpose. splashThenStart waits for a non-empty list, so an all-installed setup would block in waitUntil rather than fail cleanly, and it would need its own waiting strategy.

The Glide wait deserves a thought for the single-row case. The helper now waits on the last expected row's tag. With one name that is child 0, whose icon request is set the same way as any other row's, presumably by the adapter binding each row identically. The cast to Request and the isComplete poll therefore apply unchanged. If the count assertion fails first, the helper never reaches the icon lookup. So a wrong row count shows up as an assertion failure on the count, not as a missing child.

What the new test pins down, then, is three things. The splash's filter reacts to whichever packages are installed when it runs. The list order of the survivors is preserved down to a single element. Both StartActivity and ThankActivity size their lists from that list rather than from a fixed count. The existing tests keep pinning the two-entry order and the market and web URIs for both apps. Together the cases now distinguish "drops the video maker" from "drops installed apps".

@@ -1,11 +1,13 @@
 /*
  * Exercises the splash screen's app list under Robolectric. setUp marks one package as installed,
- * the splash fetches the list, and the test checks that only the two entries not installed remain.
- * It then checks that StartActivity, and ThankActivity after back, show those entries as rows
+ * the splash fetches the list, and the first test checks that only the two entries not installed
+ * remain; another test installs a second package as well and expects a single entry. The tests
+ * then check that StartActivity, and ThankActivity after back, show those entries as rows
  * whose clicks open a store page. splashThenStart and backToThank walk the screen chain by taking
  * the intent each screen started and building the next activity from it. nextScreen consumes one
  * started intent, so a following assertNull proves a click started exactly one screen.
- * Splash_Activity.appList is static and is read directly by the assertions.
+ * Splash_Activity.appList is static and is read directly by the assertions, which is why setUp
+ * empties it before each test.
  */
 package com.jaltenor.statussong;
 
@@ -54,24 +56,24 @@
     public void setUp() {
         backend();
         grantStorage();
+        // Splash_Activity.appList is static and may survive from one test to the next, so it is
+        // emptied here; otherwise a list left by an earlier test would satisfy the wait in
+        // splashThenStart before this test's splash has filtered anything.
+        if (Splash_Activity.appList != null) {
+            Splash_Activity.appList.clear();
+        }
         // An installed com.example.videomaker is the entry the splash must drop, which is why the
         // first test expects only Photo Frames and Soft Keyboard in the list.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.videomaker";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.videomaker");
     }
 
     @Test
     public void splashKeepsAppsNotInstalledWhichStartAndThankShowAsRowsOpeningTheStorePage() {
         StartActivity start = splashThenStart();
-        List<String> names = new ArrayList<>();
-        for (AppList.DATum a : Splash_Activity.appList) {
-            names.add(a.getName());
-        }
-        assertEquals(Arrays.asList("Photo Frames", "Soft Keyboard"), names);
+        assertEquals(Arrays.asList("Photo Frames", "Soft Keyboard"), listedNames());
 
         RecyclerView rows = start.findViewById(R.id.recycler_view);
-        assertRows(rows);
+        assertRows(rows, "Photo Frames", "Soft Keyboard");
         // Child 1 is the second row, Soft Keyboard, so the market URI must carry
         // com.example.softkeyboard; the Thank check below uses child 0 and Photo Frames.
         rows.getChildAt(1).performClick();
@@ -82,7 +84,7 @@
 
         Activity thank = backToThank(start);
         RecyclerView thankRows = thank.findViewById(R.id.recycler_view);
-        assertRows(thankRows);
+        assertRows(thankRows, "Photo Frames", "Soft Keyboard");
         thankRows.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.photoframes", nextScreen().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -111,6 +113,28 @@
         ((RecyclerView) thank.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.softkeyboard",
                 nextScreen().getDataString());
+    }
+
+    @Test
+    public void aSecondInstalledAppIsDroppedTooLeavingASingleRowOnStartAndThank() {
+        // Installing com.example.softkeyboard as well leaves Photo Frames as the only entry the
+        // splash may keep, so both screens must show it as their single row.
+        install("com.example.softkeyboard");
+        StartActivity start = splashThenStart();
+        assertEquals(Arrays.asList("Photo Frames"), listedNames());
+
+        RecyclerView rows = start.findViewById(R.id.recycler_view);
+        assertRows(rows, "Photo Frames");
+        rows.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.photoframes", nextScreen().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity thank = backToThank(start);
+        RecyclerView thankRows = thank.findViewById(R.id.recycler_view);
+        assertRows(thankRows, "Photo Frames");
+        thankRows.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.photoframes", nextScreen().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Launches the splash, lets it receive the app list and its timer open StartActivity. */
@@ -151,15 +175,33 @@
         return intent;
     }
 
+    /** Marks packageName as installed, so the splash must leave it out of its list. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The names in the splash's static list, in the list's order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (AppList.DATum a : Splash_Activity.appList) {
+            names.add(a.getName());
+        }
+        return names;
+    }
+
     /**
-     * Both screens must lay out exactly two rows in the list's order, and the second row's icon
-     * load must finish.
+     * Both screens must lay out exactly one row per expected name, in the list's order, and the
+     * last row's icon load must finish.
      */
-    private static void assertRows(RecyclerView rows) {
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Photo Frames", ((TextView) rows.getChildAt(0).findViewById(R.id.rv_textView)).getText().toString());
-        assertEquals("Soft Keyboard", ((TextView) rows.getChildAt(1).findViewById(R.id.rv_textView)).getText().toString());
-        ImageView icon = rows.getChildAt(1).findViewById(R.id.rv_imageView);
+    private static void assertRows(RecyclerView rows, String... expectedNames) {
+        assertEquals(expectedNames.length, rows.getChildCount());
+        for (int i = 0; i < expectedNames.length; i++) {
+            assertEquals(expectedNames[i],
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.rv_textView)).getText().toString());
+        }
+        ImageView icon = rows.getChildAt(expectedNames.length - 1).findViewById(R.id.rv_imageView);
         // Glide keeps the row icon's request in the view tag under glide_custom_view_target_tag;
         // polling isComplete waits until that load has ended, so the test cannot finish while the
         // icon is still loading.
